The remote config provider spells out each key name twice, once when registering its local default and again in the getter that reads it. The namespace string is repeated seven times. A typo in any one copy would compile and fail quietly: the getter would read a key with no registered default, or a namespace the defaults were never written to. The keys and namespace should each be written once and shared by the defaults and the getters. Every getter must keep returning exactly what it returns today, and the keys themselves must stay as they are.

Today the constructor builds a HashMap of defaults keyed by six literal strings: "adsThreshold", "adsCounterWinF", "adsCounterLossF", "giftInterval", "revivalAllowed" and "firstAdShowCountThreshold". It registers them with remoteConfig.a(defaults, "configns:firebase"). Each of the six ProgressSnapshot getters then calls remoteConfig.a, c or b with its own literal copy of one of those keys and another literal copy of "configns:firebase". That makes nineteen hand-typed strings that must agree pairwise, and nothing ties them together.

This is a real weakness and not just a matter of taste. The getter names do not match the keys: getElapsedTime reads adsThreshold and getCoins reads firstAdShowCountThreshold. So a reader cannot tell from the method name which literal it ought to contain. A misspelled key in one getter still compiles. The lookup would find no registered default and hand back whatever the config library returns for a missing key, not the 115 or 1.3 written a few lines above. A misspelled namespace in a getter fails in the same silent way.

I want each key and the namespace written exactly once, as private static final String constants on the class. The defaults map and the getters both refer to those constants. I also want the namespace argument to leave the getters entirely. Three small private helpers, readLong, readDouble and readBoolean, take only a key and forward to remoteConfig.a, remoteConfig.c and remoteConfig.b with NAMESPACE. These are the same three calls the getters make today, in the same way, so no new library surface is involved.

I considered an enum of keys carrying their default values, which would fold the defaults map into one declaration. That would change how the map is built and how the values are boxed. The map mixes Long, Double, Integer and Boolean values, and the defaults call probably depends on those exact runtime types. For example, firstAdShowCountThreshold is an int default read back through the long getter. Keeping the literals 115L, 1.3, 6 * 60 * 60 * 1000L, true and 1 exactly as they are avoids any doubt about those types. Plain constants give the single point of truth without touching the values.

The constants stay private. The public surface stays as it is: the no-argument constructor that the application class calls with new RemoteConfigProvider(), and the six overridden getters with their return types. The key strings and the namespace string must not change by a single character. They match entries on the remote side and in the locally registered defaults, so the constant values are copied verbatim from the current literals.

The fetch-and-activate chain in the constructor stays as it is. It never names a key or the namespace, so it is out of scope. The comment above the defaults still holds after the change. It says the keys are the ones the getters read and that getter names differ from key names, and both remain true. The comment about six hours stays next to its unchanged expression.

As an example, before activation, getBestTime today evaluates remoteConfig.a("giftInterval", "configns:firebase"), which yields the registered default of 21,600,000. Afterwards it evaluates readLong(KEY_GIFT_INTERVAL). That calls remoteConfig.a("giftInterval", "configns:firebase") with the identical two strings, so the result is again 21,600,000. Likewise getRatio moves from remoteConfig.c("adsCounterLossF", "configns:firebase") to readDouble(KEY_ADS_COUNTER_LOSS_F), and both give 1.3 until a fetched value is activated. After activation both versions return the fetched value, because the lookup itself is unchanged.

The edge cases are type mismatches between a getter and its default. getCoins reads an Integer default through the long accessor, and it keeps doing so through readLong. isComplete keeps using the boolean accessor through readBoolean. I take care that each getter calls the helper matching the accessor it used before, a for long, c for double and b for boolean. Swapping any of them would be a behaviour change hidden inside a refactor.

A test should pin the mapping from getter to key and the default values. With no fetch activated, getElapsedTime should return 115, getProgress and getRatio 1.3, getBestTime 21,600,000, isComplete true and getCoins 1. That holds only if every constant matches its default entry and every getter uses the right accessor. A second check can compare each constant's value against the literal key string, so that a later rename of a constant value is caught rather than silently orphaning a remote setting.

@@ -12,7 +12,28 @@
 import java.util.HashMap;
 
 public final class RemoteConfigProvider implements ProgressSnapshot {
+    private static final String NAMESPACE = "configns:firebase";
+
+    private static final String KEY_ADS_THRESHOLD = "adsThreshold";
+    private static final String KEY_ADS_COUNTER_WIN_F = "adsCounterWinF";
+    private static final String KEY_ADS_COUNTER_LOSS_F = "adsCounterLossF";
+    private static final String KEY_GIFT_INTERVAL = "giftInterval";
+    private static final String KEY_REVIVAL_ALLOWED = "revivalAllowed";
+    private static final String KEY_FIRST_AD_SHOW_COUNT_THRESHOLD = "firstAdShowCountThreshold";
+
     com.google.firebase.remoteconfig.a_2 remoteConfig;
+
+    private long readLong(String key) {
+        return remoteConfig.a(key, NAMESPACE);
+    }
+
+    private double readDouble(String key) {
+        return remoteConfig.c(key, NAMESPACE);
+    }
+
+    private boolean readBoolean(String key) {
+        return remoteConfig.b(key, NAMESPACE);
+    }
 
     public RemoteConfigProvider() {
         remoteConfig = com.google.firebase.remoteconfig.a_2.a();
@@ -20,16 +41,16 @@
         HashMap<String, Object> defaults = new HashMap<String, Object>();
         // These are the keys the getters read, though the getter names differ from them: for
         // example, getElapsedTime reads adsThreshold and getCoins reads firstAdShowCountThreshold.
-        defaults.put("adsThreshold", 115L);
-        defaults.put("adsCounterWinF", 1.3);
-        defaults.put("adsCounterLossF", 1.3);
+        defaults.put(KEY_ADS_THRESHOLD, 115L);
+        defaults.put(KEY_ADS_COUNTER_WIN_F, 1.3);
+        defaults.put(KEY_ADS_COUNTER_LOSS_F, 1.3);
         // 6 * 60 * 60 * 1000 = 21,600,000 ms, which is six hours. The L suffix makes the product a
         // long.
-        defaults.put("giftInterval", 6 * 60 * 60 * 1000L);
-        defaults.put("revivalAllowed", true);
-        defaults.put("firstAdShowCountThreshold", 1);
+        defaults.put(KEY_GIFT_INTERVAL, 6 * 60 * 60 * 1000L);
+        defaults.put(KEY_REVIVAL_ALLOWED, true);
+        defaults.put(KEY_FIRST_AD_SHOW_COUNT_THRESHOLD, 1);
 
-        remoteConfig.a(defaults, "configns:firebase");
+        remoteConfig.a(defaults, NAMESPACE);
 
         // Fetch remote settings, cache them in the local device and mark as activated
         remoteConfig.a(new bc(remoteConfig.d)).a(MainThreadExecutor.getInstance(), new com.google.android.gms.tasks.e() {
@@ -44,31 +65,31 @@
 
     @Override
     public final long getElapsedTime() {
-        return remoteConfig.a("adsThreshold", "configns:firebase");
+        return readLong(KEY_ADS_THRESHOLD);
     }
 
     @Override
     public final double getProgress() {
-        return remoteConfig.c("adsCounterWinF", "configns:firebase");
+        return readDouble(KEY_ADS_COUNTER_WIN_F);
     }
 
     @Override
     public final double getRatio() {
-        return remoteConfig.c("adsCounterLossF", "configns:firebase");
+        return readDouble(KEY_ADS_COUNTER_LOSS_F);
     }
 
     @Override
     public final long getBestTime() {
-        return remoteConfig.a("giftInterval", "configns:firebase");
+        return readLong(KEY_GIFT_INTERVAL);
     }
 
     @Override
     public final boolean isComplete() {
-        return remoteConfig.b("revivalAllowed", "configns:firebase");
+        return readBoolean(KEY_REVIVAL_ALLOWED);
     }
 
     @Override
     public final long getCoins() {
-        return remoteConfig.a("firstAdShowCountThreshold", "configns:firebase");
+        return readLong(KEY_FIRST_AD_SHOW_COUNT_THRESHOLD);
     }
 }
